A news refresh requested through the static tab switcher with the refresh option leaks into later taps whenever the target tab is not home. After such a switch to the task tab, tapping that tab again rebuilds the fragment and loses its state. The next tap on home then refreshes the news although nobody asked for it. The same leak happens when the switch is swallowed while tab clicks are blocked. The refresh request should apply to exactly the one switch it came with and then be forgotten, whatever tab it targets.

The refresh request lives in the `gonews` field. `rect(int id, boolean news)` sets it and then calls `performClick` on the resolved tab. In `onClick`, it has two jobs. It lets a click on the already selected tab through (`view.getId() == lastselid && !gonews`), and it is handed to the new `HomeFragment` or `HomeSdkFragment`. The only place in `onClick` that clears it is the `tab_0` branch of the switch, after the home fragment is built. The class comment promises a one-shot flag, but it is only one-shot when the target is home.

Take `rect(2, true)` while home is shown. `gonews` becomes true, the `tab_2` click goes through and builds a `TaskFragment`, and `gonews` stays true. A later tap on `tab_2`, which is now selected, is not filtered, because `!gonews` is false. So the task fragment is rebuilt with `taskid` -1 and its state is lost. Every other repeated tap on the selected tab does the same, until the user visits home. Home then receives `new HomeFragment(true)` and refreshes news that nobody requested.

There is a second path. `onClick` returns at once while `HelpConfig.hasshowhby` is set. A `rect(0, true)` issued then does nothing, but it leaves `gonews` true, and the stale request fires on some later, unrelated home tap. A third, narrower path: if `getIdentifier` finds no `tab_` id, `findViewById` returns null and `performClick` throws. `gonews` is left set in that case too.

The fix is to make the click itself own the flag. At the very top of `onClick`, before the `hasshowhby` check, I copy `gonews` into a local and clear the field. The local drives both the selected-tab filter and the argument to the home fragment, and the separate reset in the `tab_0` branch goes away. Clearing before the early return is deliberate. A refresh asked for during a blocked moment is dropped rather than deferred, which matches the promise that the next click consumes the flag. As a safety net, `rect(int id, boolean news)` also clears the field in a `finally` after `performClick`. That way a failed lookup cannot leave it set either.

I considered resetting `gonews` only at the end of each case in the switch. That would still miss the two early returns and the exception path, and it spreads the same reset over four branches. Consuming it once at the entry point is simpler and covers every way out of `onClick`.

I leave `videotype` and `taskid` alone. The comment on `recttask` deliberately lets `taskid` wait for the next visit to the task tab, and `setvideotype` forces its own click through by resetting `lastselid`. Neither needs the change. The one-argument `rect(int id)` already writes false before clicking, so it behaves as before. The field comment and the `rect` comment need updating to say the flag does not outlive the click.

For callers nothing visible changes in the intended cases. Existing tests call `rect(0, true)`, and it still rebuilds home even when home is selected, and still passes true to the new home fragment. `recttask` and `setvideotype` run with `gonews` false, exactly as they do today when nothing leaked.

A test should pin down the lingering case. Call `rect(2, true)`, then perform a plain click on `tab_2`, and check that the fragment in `frameLayout` is the same instance. Then click `tab_0` and check that the home fragment was created without the news flag. A second test should set `hasshowhby`, call `rect(0, true)`, clear `hasshowhby`, switch to another tab and back to `tab_0`, and check again that no refresh was requested.

@@ -66,6 +66,8 @@
     public int taskid = -1;//是否需要切换到赚钱页面
     /**
      * Lets a click on the already selected tab go through, and is passed to the new home fragment.
+     * onClick reads and clears it on entry, so it never outlives the click it was set for, whatever
+     * tab that click hits and even when the click is ignored.
      */
     private boolean gonews = false;//是否刷新新闻
 
@@ -76,13 +78,18 @@
 
     /**
      * Resolves the view id named tab_ plus id at run time, so rect(2, true) clicks tab_2 and
-     * rebuilds it even if it is already selected.
+     * rebuilds it even if it is already selected. The news request applies to that one click only.
      */
     public static void rect(int id, boolean news) {
         if (mainActivity == null)
             return;
         mainActivity.gonews = news;
-        mainActivity.findViewById(mainActivity.getResources().getIdentifier("tab_" + id, "id", mainActivity.getPackageName())).performClick();
+        try {
+            mainActivity.findViewById(mainActivity.getResources().getIdentifier("tab_" + id, "id", mainActivity.getPackageName())).performClick();
+        } finally {
+            // The click has consumed it already; this also covers a tab id that cannot be found.
+            mainActivity.gonews = false;
+        }
     }
 
     public static void rect(int id) {
@@ -319,9 +326,12 @@
 
     @Override
     public void onClick(View view) {
+        // gonews belongs to this click only, so it is read and cleared before any early return.
+        boolean news = gonews;
+        gonews = false;
         // While HelpConfig.hasshowhby is set, tab clicks do nothing.
         if (HelpConfig.hasshowhby) return;
-        if (view.getId() == lastselid && !gonews) {
+        if (view.getId() == lastselid && !news) {
             return;
         }
         // Cleared so getnewhb skips its call when the new tab is not home.
@@ -333,13 +343,12 @@
             case R.id.tab_0:
                 if (HelpConfig.isbdsdk) {
                     HelpConfig.curFragment = "HomeSdkFragment";
-                    homeFragment = new HomeSdkFragment(gonews);
+                    homeFragment = new HomeSdkFragment(news);
                 } else {
                     HelpConfig.curFragment = "HomeFragment";
-                    homeFragment = new HomeFragment(gonews);
+                    homeFragment = new HomeFragment(news);
                 }
                 mTransaction.replace(R.id.frameLayout, homeFragment);
-                gonews = false;
                 break;
             case R.id.tab_1:
                 if (videotype == 0) {
